Filtering the mock minutes list by source gives the wrong records. Asking for dd_hardware returns everything in the cache, including records the list labels as local files, while asking for file_upload, or any other single source, always returns nothing. Each source id should return its own records: dd_hardware only the hardware ones, file_upload every record shown as a local file, and any other id the records stored under exactly that id. Several ids together should return the union, each record once and in the existing order. No filter, an empty one, or "all" must still return everything. Otherwise the mock cannot exercise source filtering.

The source filter looks only at the list of requested ids and never at a record. In filterBySourceIds the whole decision is one condition: if the id list is empty, or contains "all", or contains SCENE_DD_HARDWARE, the method returns the records list untouched, and in every other case it returns EmptyList.INSTANCE. There is no path that keeps some records and drops others, so it works as an on/off switch.

That would be harmless if every record came from hardware, but toPortalTask clearly does not assume so. It compares record.sourceId with SCENE_DD_HARDWARE to choose between sceneType 0 and 1, between the hardware name and SOURCE_NAME_LOCAL, and whether to attach a HardwareFileInfoModel. The file also declares SCENE_FILE_UPLOAD with the value "file_upload". So the mapping side expects records from more than one source, and the filter side ignores that.

Take three records R1, R2 and R3 with the source ids dd_hardware, file_upload and dd_hardware. With the filter ["dd_hardware"] the present condition is true through its last term, so all three come back and R2 is listed under hardware although its sourceInfoModel carries the local file name. With ["file_upload"] none of the three terms holds and the result is empty, although R2 is exactly what is asked for. Under the new lines the first filter gives R1 and R3, and the second gives R2.

The simplest repair is to keep a record when the id list contains its sourceId. I don't want to stop there, because toPortalTask is broader than that: anything that is not dd_hardware gets SOURCE_NAME_LOCAL. A record stored with some other id, or with none, is presented as a local file, and a strict comparison would leave it out when someone filters for local files. What the list says about a record and what the filter does with it should agree.

So the rule goes into matchesSourceId, which answers for one record and one id. A hardware record is selected only by SCENE_DD_HARDWARE. Any other record is selected by SCENE_FILE_UPLOAD, and also by its own stored id, since that id is what toPortalTask hands out in scene and in sourceInfoModel.sourceId. A caller that takes an id from a returned task and filters by it should get that task back.

Consider a record whose sourceId is "import". Today it comes back for ["dd_hardware"], which is wrong, and it is missing for both ["file_upload"] and ["import"]. With the new rule it is absent for the hardware filter and present for the other two. If both ids are sent together, the inner loop breaks at the first match, so the record appears once and not twice.

To keep the two sides from drifting apart again, the question of whether a record is hardware moves into isHardwareRecord, and both matchesSourceId and toPortalTask ask it. In toPortalTask this replaces three copies of the same comparison with one local boolean. The values it produces do not change: sceneType is still 0 or 1, the name still comes from the same two constants, and the hardware info is still attached under the same condition. I considered leaving toPortalTask alone, but then the filter would rest on a fourth copy of a test that has to stay equal to the other three.

I keep the cases that mean "no filtering" as they are. A null list, an empty list and a list containing "all" still return the given records list itself, not a copy. The null case no longer needs to be turned into an empty list first, because it can be checked directly in the same condition. A filter such as ["all", "file_upload"] also keeps everything, as it does today, because "all" is tested before any record is examined.

When the filter does select, the result is a fresh ArrayList filled in the order of the input, so the relative order of records is unchanged. An id that matches nothing gives an empty list, just as an unmatched id does now. Anything that counts positions in the filtered list will see a shorter one for dd_hardware whenever other records are present, and that is the intended outcome. An offset obtained under one filter probably makes little sense under another, and callers most likely start again from the beginning when the filter changes.

Missing ids on a record deserve care. Calling contains with a null argument can throw on some list implementations, so I compare the pair with Intrinsics.areEqual, which accepts null on either side and is already the way toPortalTask compares source ids. A record with no source id therefore counts as not hardware, shows the local file name as it does today, and is found through file_upload.

Some comments have to follow the behaviour. The method's Javadoc describes the on/off rule and becomes false, so it is rewritten. The note on SCENE_DD_HARDWARE calls it the source id that the filter keeps, which is no longer a special privilege, and SCENE_FILE_UPLOAD gains a description now that it has a meaning in the filter. The opening comment already says that records are filtered by source; I make it say what that amounts to.

A test should use a mixed set of records, because a set with only hardware records passes under both the old and the new rule. It should pin down the hardware filter, the file_upload filter, an unusual stored id found through both routes, a record without an id, two ids that select the same record, and an unknown id that yields nothing. It should also check that null, empty and "all" keep every record. One more useful assertion is that each task returned for file_upload carries the local file name, since that ties the filter to the label.

@@ -3,7 +3,8 @@
  * a remote service, and answers each through a callback with either onSuccess or onError. Every
  * list query first passes through paginate, which checks the string offset and page size and cuts
  * one page from a record list. Only fetchMinutesDataList reads cache records; it filters them by
- * source and maps each to a PortalTaskModel through toPortalTask. The collected and by-tag queries
+ * source, so that a source id returns only the records that belong to it, and maps each to a
+ * PortalTaskModel through toPortalTask. The collected and by-tag queries
  * always page an empty list. deleteTask removes a record from the same cache, so later fetches no
  * longer return it.
  */
@@ -37,6 +38,10 @@
 
     @Deprecated
     public static final String SOURCE_NAME_LOCAL = "\u672c\u5730\u6587\u4ef6";
+    /**
+     * The source id for local files. As a filter it selects every record that is not hardware,
+     * which are the same records that toPortalTask names SOURCE_NAME_LOCAL.
+     */
     @Deprecated
     public static final String SCENE_FILE_UPLOAD = "file_upload";
     public static final Companion Companion = new Companion(null);
@@ -107,19 +112,47 @@
     }
 
     /**
-     * Keeps all records when no source filter is given or the filter contains "all" or hardware sources;
-     * otherwise returns an empty list.
+     * Keeps all records when no source filter is given or the filter contains "all", and then
+     * returns the given list itself. Otherwise returns a new list, in the same order, of the
+     * records that at least one of the ids selects; it is empty when nothing matches.
      */
     public final List<MockMinutesServerRecord> filterBySourceIds(List<MockMinutesServerRecord> records, List<String> sourceIds) {
         // A null filter is treated like an empty one, so it keeps every record.
-        if (sourceIds == null) {
-            sourceIds = EmptyList.INSTANCE;
-        }
-        if(sourceIds.isEmpty() ||sourceIds.contains("all") || sourceIds.contains(MockMinutesListGateway.SCENE_DD_HARDWARE)){
+        if (sourceIds == null || sourceIds.isEmpty() || sourceIds.contains("all")) {
             return records;
-        }else{
-            return EmptyList.INSTANCE;
-        }
+        }
+        ArrayList<MockMinutesServerRecord> matching = new ArrayList<MockMinutesServerRecord>();
+        for (MockMinutesServerRecord record : records) {
+            for (String sourceId : sourceIds) {
+                if (matchesSourceId(record, sourceId)) {
+                    matching.add(record);
+                    // A record that several ids select is still listed only once.
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Follows the way toPortalTask presents a record: hardware records belong to dd_hardware only,
+     * and every other record is a local file and belongs to file_upload. A record that is not
+     * hardware can also be selected by the exact source id it is stored with.
+     */
+    private static boolean matchesSourceId(MockMinutesServerRecord record, String sourceId) {
+        if (isHardwareRecord(record)) {
+            return Intrinsics.areEqual(sourceId, MockMinutesListGateway.SCENE_DD_HARDWARE);
+        }
+        return Intrinsics.areEqual(sourceId, MockMinutesListGateway.SCENE_FILE_UPLOAD)
+                || Intrinsics.areEqual(sourceId, record.sourceId);
+    }
+
+    /**
+     * Shared by the source filter and toPortalTask, so that both agree on what a hardware record
+     * is. A record without a source id is not hardware.
+     */
+    private static boolean isHardwareRecord(MockMinutesServerRecord record) {
+        return Intrinsics.areEqual(record.sourceId, MockMinutesListGateway.SCENE_DD_HARDWARE);
     }
 
     @Override
@@ -226,18 +259,20 @@
         PortalTaskModelBuilder.mediaType = MockMinutesListGateway.MEDIA_TYPE_AUDIO;
         PortalTaskModelBuilder.businessType = 2;
         PortalTaskModelBuilder.remainDays = -1;
-        PortalTaskModelBuilder.sceneType = Intrinsics.areEqual(record.sourceId, MockMinutesListGateway.SCENE_DD_HARDWARE) ? 0 : 1;
+        // The source filter asks the same question, so a record is found under the name it shows.
+        boolean hardware = isHardwareRecord(record);
+        PortalTaskModelBuilder.sceneType = hardware ? 0 : 1;
         PortalTaskModelBuilder.scene = record.sourceId;
         SourceInfoModel SourceInfoModelBuilder = new SourceInfoModel();
         SourceInfoModelBuilder.sourceId = record.sourceId;
-        SourceInfoModelBuilder.name = Intrinsics.areEqual(record.sourceId, MockMinutesListGateway.SCENE_DD_HARDWARE) ? MockMinutesListGateway.SOURCE_NAME_HARDWARE : MockMinutesListGateway.SOURCE_NAME_LOCAL;
+        SourceInfoModelBuilder.name = hardware ? MockMinutesListGateway.SOURCE_NAME_HARDWARE : MockMinutesListGateway.SOURCE_NAME_LOCAL;
         PortalTaskModelBuilder.sourceInfoModel = SourceInfoModelBuilder;
         QueryPlayInfo queryPlayInfo = new QueryPlayInfo();
         queryPlayInfo.mobileAudioUrl = record.serverLocalUrl;
         queryPlayInfo.duration = record.durationMs;
         queryPlayInfo.size = record.sizeBytes;
         PortalTaskModelBuilder.playInfo = queryPlayInfo;
-        if (Intrinsics.areEqual(record.sourceId, MockMinutesListGateway.SCENE_DD_HARDWARE)) {
+        if (hardware) {
             HardwareFileInfoModel HardwareFileInfoModelBuilder = new HardwareFileInfoModel();
             HardwareFileInfoModelBuilder.fileId = record.fileId;
             HardwareFileInfoModelBuilder.fid = String.valueOf(record.fid);
@@ -268,7 +303,8 @@
     @Deprecated
     public static final int REMAIN_DAYS_UNLIMITED = -1;
     /**
-     * The source id that filterBySourceIds keeps and that toPortalTask treats as hardware.
+     * The source id of hardware records. As a filter it selects only those records, and
+     * toPortalTask gives only them the hardware name and file info.
      */
     @Deprecated
     public static final String SCENE_DD_HARDWARE = "dd_hardware";
